When a site location is created with bad contact ids, the caller learns about only one problem per attempt, and the message never says which id is at fault. With validation off, a non-numeric id even surfaces as a raw NumberFormatException. A rejected request should name every malformed and every nonexistent contact id at once. Malformed ids should always fail as InvalidInputException, whether or not validation is requested, and that type should also win when both kinds occur together. Existence should still be checked only when validation is requested, and ids accepted today must stay accepted.

The contact ids of a request are handled in two places today. The validation step walks the list when isRunValidation is true, checks the format of each id, looks the contact up and throws at the first problem. Later setupContacts walks the same list again, parses each id with Integer.parseInt and looks the contact up once more before adding it to the bean. The first walk knows how to complain properly but runs only on request; the second always runs but knows nothing about bad ids.

The first consequence is a poor failure for whoever has to correct the request. The messages are the fixed texts "ContactID is invalid." and "ContactID does not exist.", with no id in either. Because the loop throws immediately, a list with three wrong ids takes three attempts to clear, and each attempt leaves the caller guessing which entry is meant.

The second consequence is a leak of the wrong exception type. With the flag off, nothing checks the format before Integer.parseInt sees the string. The conversion happens before the try block in execute, so the NumberFormatException is not wrapped either. The method declares CreateSiteLocationException, and a caller that handles only that type is surprised by a plain typing mistake in an id.

Both problems come from the split, so I want a single step that turns the id list into contacts, and hands the finished list to the bean building. That step can look at every id before it decides anything, which is what makes a complete report possible. It sits between verifyInput and siteLocationConverter in execute, still ahead of the try, so its exceptions reach the caller with their own types as the header comment promises.

A smaller alternative is to keep the validation loop, collect problems there and put a catch around the parse in setupContacts. That would fix the visible symptoms, but it leaves two loops with two ideas of a bad id, and the flag-off path would need its own collecting code to name all the malformed entries. Moving the conversion inside the try in execute is worse: a malformed id would become a generic CreateSiteLocationException, as though the save had failed.

The meaning of the flag needs care. Existence checking is something callers opt into, so I keep it that way: with the flag off, a lookup that returns null still passes null to addContact, as setupContacts does now. Format is different. A non-numeric id cannot succeed in either mode, because Integer.parseInt rejects it anyway, so reporting it as InvalidInputException in both modes takes nothing away from a request that works.

The two modes do not accept exactly the same strings, though. Ints.tryParse refuses a leading plus sign and non-ASCII digits, while Integer.parseInt takes them. If I applied the strict parser everywhere, a request with "+7" and the flag off would stop working; if I applied the lenient one everywhere, validation would become looser. The parsing helper therefore takes the flag, goes through Integer.valueOf first, and returns the Ints.tryParse result only when validation is on.

Going through Integer.valueOf first also settles null entries. Ints.tryParse fails on null with a NullPointerException, whereas Integer.valueOf reports it as a NumberFormatException, which the helper turns into "malformed". A null in the list is then reported like any other bad id. The joiner that builds the message has to be told how to render null, since Joiner otherwise refuses it, so I use useForNull.

When a list contains both malformed and unknown ids, only one exception can be thrown. I choose InvalidInputException, because a malformed id is wrong regardless of what is stored, and let its message carry the unknown ids as well. This does change the type in one situation: if the unknown id comes first, today's loop throws ContactNotExistException before it reaches the malformed one. When only unknown ids are present, ContactNotExistException remains the type.

Take validation on and the ids "12", "x7" and "abc", where no contact 12 exists. Under the present loop the lookup for 12 returns null and the caller gets ContactNotExistException with "ContactID does not exist."; the other two are never mentioned. Under the new step the caller gets InvalidInputException with "ContactID is invalid: 'x7', 'abc'. ContactID does not exist: '12'." Everything that needs correcting is in one message.

Now take validation off and the ids "7" and "x7". Today setupContacts adds the result for 7 and then Integer.parseInt("x7") throws NumberFormatException out of execute. With the new step, 7 is looked up, "x7" is recorded, and the result is InvalidInputException with "ContactID is invalid: 'x7'." No bean is constructed in that case, so no id is drawn from UniqueIdUtil for a request that is going to fail.

I put each id in single quotes so that an empty string or one with stray spaces is visible in the text; without them an empty id would leave nothing to see. Ids are listed in request order, and one given twice is named twice, which mirrors how contacts are added. The message texts for bad ids necessarily change, so any client that compares them literally has to be checked. The separate message for an absent or empty id list stays as it is.

Two side effects are worth knowing. With validation on, each listed id is now looked up once instead of twice, and the contact that was checked is the very one put on the bean, so it cannot vanish between the two reads. On the other hand, lookups continue after a bad entry has been found, so a rejected request may cost a few more reads, and a lookup that itself throws can hide the report. That seems a fair price for a complete answer. SiteLocationUseCaseConfig only constructs the class with its two DAOs, and the constructor is untouched.

Tests should pin the mixed list above with validation on, including the type and the full message, and a list with only unknown ids giving ContactNotExistException that names them all. With validation off, they should cover "x7" giving InvalidInputException, "+7" still being accepted, and an unknown id not being rejected by this step. A null entry belongs in both modes. Finally, a valid list with a repeated id should show that contacts reach the bean in order and that the repeat is kept, and contractDao.save should not be called for any rejected request.

@@ -1,13 +1,15 @@
 /*
  * Creates a site location. execute validates the input, builds a contract bean from the company,
  * the optional address fields and the looked-up contacts, saves it through the contract DAO and
- * writes the returned id into the output. Validation and bean building run before the try block,
+ * writes the returned id into the output. Contact ids that cannot be used are collected and
+ * rejected together. Validation, contact lookup and bean building run before the try block,
  * so their exceptions reach the caller with their own types. Save failures are mapped: a duplicate
  * name becomes CompanyNameDuplicatedException, and anything else becomes the base exception with
  * the cause kept.
  */
 package com.velvera.ssm.callhome.usecase.sitelocationmanagement.createsitelocation.impl;
 
+import com.google.common.base.Joiner;
 import com.google.common.primitives.Ints;
 import com.velvera.ssm.callhome.dao.IContractDao;
 import com.velvera.ssm.callhome.dao.vo.ContractBean;
@@ -23,6 +25,7 @@
 import com.velvera.ssm.dao.contact.vo.ContactBean;
 import com.velvera.ssm.dao.exception.DuplicateSiteLocationNameException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateSiteLocationInteractorImpl
@@ -42,7 +45,8 @@
   public void execute(CreateSiteLocationInput input,
       CreateSiteLocationOutput output) throws CreateSiteLocationException {
     verifyInput(input);
-    final ContractBean bean = siteLocationConverter(input);
+    final List<ContactBean> contacts = resolveContacts(input);
+    final ContractBean bean = siteLocationConverter(input, contacts);
     try {
       final int siteLoctionId = contractDao.save(bean);
       output.setSiteLocationId(siteLoctionId);
@@ -53,11 +57,12 @@
     }
   }
 
-  private ContractBean siteLocationConverter(final CreateSiteLocationInput input) {
+  private ContractBean siteLocationConverter(final CreateSiteLocationInput input,
+      final List<ContactBean> contacts) {
     // The bean is constructed with an id from UniqueIdUtil.getIntId() before any fields are set.
     final ContractBean siteLocation =
         new ContractBean(UniqueIdUtil.getIntId());
-    setupBean(input, siteLocation);
+    setupBean(input, contacts, siteLocation);
     return siteLocation;
   }
 
@@ -71,26 +76,42 @@
     if ((input.getContactOids() == null) || input.getContactOids().isEmpty()) {
       throw new InvalidInputException("ContactID is invalid.");
     }
+  }
 
-    // Contact ids are checked for format and existence only when the flag is set. Otherwise a
-    // non-numeric id reaches Integer.parseInt in setupContacts, and its NumberFormatException
-    // escapes unwrapped, since the converter runs outside the try.
-    if (input.isRunValidation()) {
-      final List<String> contactOidlist = input.getContactOids();
-      for (int i = 0; i < contactOidlist.size(); i++) {
-        // Format is checked before parseInt, so "x7" fails with InvalidInputException rather than
-        // NumberFormatException.
-        checkContactFormat(contactOidlist.get(i));
-        final ContactBean c =
-            contactDao.getContact(Integer.parseInt(contactOidlist.get(i)));
-        if (c == null) {
-          throw new ContactNotExistException("ContactID does not exist.");
-        }
+  // Looks up the contacts in list order. Every id is examined before anything is thrown, so one
+  // failure names all the bad ids. Existence is checked only when the flag is set; otherwise a
+  // missing contact stays in the list as null.
+  private List<ContactBean> resolveContacts(final CreateSiteLocationInput input)
+      throws CreateSiteLocationException {
+    final boolean runValidation = input.isRunValidation();
+    final List<ContactBean> contacts = new ArrayList<>();
+    final List<String> malformedOids = new ArrayList<>();
+    final List<String> unknownOids = new ArrayList<>();
+    for (final String contactOid : input.getContactOids()) {
+      final Integer id = parseContactOid(contactOid, runValidation);
+      if (id == null) {
+        malformedOids.add(contactOid);
+        continue;
       }
+      final ContactBean contact = contactDao.getContact(id);
+      if ((contact == null) && runValidation) {
+        unknownOids.add(contactOid);
+      }
+      contacts.add(contact);
     }
+    if (!malformedOids.isEmpty()) {
+      final String message = describeOids("ContactID is invalid:", malformedOids);
+      throw new InvalidInputException(unknownOids.isEmpty() ? message
+          : message + " " + describeOids("ContactID does not exist:", unknownOids));
+    }
+    if (!unknownOids.isEmpty()) {
+      throw new ContactNotExistException(describeOids("ContactID does not exist:", unknownOids));
+    }
+    return contacts;
   }
 
   private void setupBean(final CreateSiteLocationInput input,
+      final List<ContactBean> contacts,
       final ContractBean siteLocation) {
     // Absent optional fields are left unset on the bean; company is set unconditionally because
     // verifyInput has already required it to be non-empty.
@@ -110,25 +131,25 @@
       siteLocation.setZipCode(input.getZipCode().get());
     }
     siteLocation.setCompany(input.getCompany());
-    setupContacts(input, siteLocation);
-  }
-
-  private void setupContacts(final CreateSiteLocationInput input,
-      final ContractBean siteLocation) {
-    final List<String> contactOidlist = input.getContactOids();
-    // Adds one contact per id in list order, with no duplicate check; when validation is on, each
-    // contact is fetched here a second time.
-    for (int i = 0; i < contactOidlist.size(); i++) {
-      final ContactBean bean = contactDao.getContact(Integer.parseInt(contactOidlist.get(i)));
-      siteLocation.addContact(bean);
+    // Adds one contact per id in list order, with no duplicate check.
+    for (final ContactBean contact : contacts) {
+      siteLocation.addContact(contact);
     }
   }
 
-  private void checkContactFormat(String contactOid)
-      throws InvalidInputException {
-    final Integer id = Ints.tryParse(contactOid);
-    if (id == null) {
-      throw new InvalidInputException("ContactID is invalid.");
+  private String describeOids(final String problem, final List<String> oids) {
+    return problem + " '" + Joiner.on("', '").useForNull("null").join(oids) + "'.";
+  }
+
+  // Returns null for a malformed id. Validation uses the stricter Ints.tryParse, which refuses
+  // forms such as "+7" that are accepted when validation is off.
+  private Integer parseContactOid(final String contactOid,
+      final boolean runValidation) {
+    try {
+      final Integer id = Integer.valueOf(contactOid);
+      return runValidation ? Ints.tryParse(contactOid) : id;
+    } catch (final NumberFormatException e) {
+      return null;
     }
   }
 }
